The three Calendar-taking named setters (setDate, setTime, setTimestamp) each repeat the same long expression that builds the trace text from the value and the Calendar's time zone. Any change to that format has to be made three times and could drift. The trace output must stay exactly as it is.

Today setDate, setTime and setTimestamp with a Calendar all pass the driver call through and then, when JDBCTracer.tracing is on, trace the same text. The value goes through String.valueOf, then " Timezone:" is appended, then either null or cal.getTimeZone().getDisplayName(). The expression is copied word for word three times. Each copy carries its own comment, and the setTime comment even says "same text as setDate". That confirms the three are meant to be identical, yet nothing makes them so.

I will move the text-building into one private static method next to getJdbcStmt. It takes the value as an Object plus the Calendar and returns the trace string. The three setters then call traceParameters with that result. Passing the value as Object is exact: String.valueOf has no Date, Time or Timestamp overload, so the current lines already resolve to String.valueOf(Object). The output is therefore the same. I leave the driver calls and the tracing flag checks in the setters. That keeps the "driver first, trace only when the flag is on" order visible in each method, as in most other named setters in the class. Folding the flag check into the helper would hide that. The scattered comments about null safety and about the zone coming from the passed Calendar rather than the JVM default move onto the helper, where they stay true.

Edge cases are unchanged. With a null value and a null Calendar, both old and new lines produce "null Timezone:null". With Date.valueOf("2024-01-15") and a null Calendar, both produce "2024-01-15 Timezone:null". With a Calendar set to some zone, both append that zone's getDisplayName() after " Timezone:". No caller sees a difference. The constructor signature used by the connection and metadata handles is untouched, and no public method changes.

A test should trace each of the three setters with a null Calendar and with a Calendar in a fixed zone, and assert the exact strings above. The same tests should pass before and after the refactor.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Builds the trace text shared by the Calendar-taking setters: the value, then the Calendar's
+     * time-zone display name, or null when no Calendar is given. String.valueOf and string
+     * concatenation make null safe: a null value with a null Calendar gives "null Timezone:null".
+     * The zone comes from Calendar.getTimeZone, so it describes the Calendar passed in rather
+     * than the JVM default zone.
+     */
+    private static String withTimeZone(final Object x, final Calendar cal) {
+        return String.valueOf(x) + " Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName());
+    }
+
+    /**
      * Under JDBC, OUT parameters are registered before the statement runs; the driver gets the
      * index and java.sql.Types code unchanged.
      */
@@ -428,26 +439,20 @@
     @Override
     public  void setDate(final String parameterName, final Date x, final Calendar cal) throws SQLException {
         getJdbcStmt().setDate(parameterName, x, cal);
-        // String.valueOf and string concatenation make null safe here: with a null date and a null
-        // Calendar the trace text is "null Timezone:null". Otherwise the Calendar's time zone
-        // display name is appended.
-        if(JDBCTracer.tracing) this.traceParameters(parameterName, String.valueOf(x) + " Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName()));
+        // The value and the Calendar's time zone are traced together; see withTimeZone.
+        if(JDBCTracer.tracing) this.traceParameters(parameterName, withTimeZone(x, cal));
     }
 
     @Override
     public  void setTime(final String parameterName, final Time x, final Calendar cal) throws SQLException {
         getJdbcStmt().setTime(parameterName, x, cal);
-        // Same text as setDate: the value, then the Calendar's time-zone display name, or null
-        // when no Calendar is given.
-        if(JDBCTracer.tracing) this.traceParameters(parameterName, String.valueOf(x) + " Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName()));
+        if(JDBCTracer.tracing) this.traceParameters(parameterName, withTimeZone(x, cal));
     }
 
     @Override
     public  void setTimestamp(final String parameterName, final Timestamp x, final Calendar cal) throws SQLException {
         getJdbcStmt().setTimestamp(parameterName, x, cal);
-        // The display name comes from Calendar.getTimeZone, so it describes the Calendar passed in
-        // rather than the JVM default zone.
-        if(JDBCTracer.tracing) this.traceParameters(parameterName, String.valueOf(x) + " Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName()));
+        if(JDBCTracer.tracing) this.traceParameters(parameterName, withTimeZone(x, cal));
     }
 
     @Override
